When the mouse rests on a thumbnail in the list, the item tooltip opens wherever Swing puts it relative to the pointer, usually on top of the picture the user is looking at. We would like an item's tooltip to open along the lower edge of its thumbnail instead, and to stay put while the mouse moves within that thumbnail. If the thumbnail is partly scrolled out of view, use the edge of the part that shows. Tooltips that belong to a part of a cell should keep opening near the pointer, and tooltip texts should not change.

ThumbnailList decides what a tooltip says, but it has no say in where the tooltip goes. The text depends on the point under the mouse, and the class comment describes two kinds: one supplied by a part of the cell, and one that AppUtils builds for the whole item. Swing asks a component for a position through getToolTipLocation, and the inherited answer is null, which means that the tooltip manager opens the tip a little below the pointer. With the pointer in the upper half of a thumbnail, that spot is normally still on the picture. The default also has a quieter drawback: when two neighbouring entries happen to have the same text, the manager sees no change and leaves the tip by the first one.

So I want to override getToolTipLocation and return a point on the lower edge of the hovered cell. The manager expects that point in the list's own coordinates, which is what getCellBounds delivers, so no conversion is needed. I prefer this to shifting the mouse event or padding the text, since both would touch the wording or the hit tests, and those are fine as they are. Because the position depends only on the cell and its visible area, it is the same for every pointer position over the item, and the tip stays still while the mouse wanders across it.

The most important rule is that position and text must agree. When the manager checks for a change, it treats a non-null position as a reason to go on even if the text is null, and could then show an empty tip. The new method therefore asks getToolTipText first and returns null when that does. This also covers the cases named in the closing comment there, tooltips switched off and an invalid index, without repeating those conditions. The price is that the text is built once more per query. That is probably cheap, since it already happens as the mouse moves, and I prefer it to a remembered value that might go stale.

Tooltips from a part of a cell are different. They describe the small spot under the pointer, so moving them to the bottom of the cell would separate the text from what it explains. For an UploadListItem whose cell reports an index at the local point, the method returns null and Swing keeps its usual placement.

That check needs the cell-local point, which the text method works out twice with the same pair of subtractions. A third copy would invite the hit tests to drift apart, so I put the calculation in one private helper, toCellPoint, and use it in all three places. The inputs are whole pixels, so plain integer subtraction gives the same result as the present setLocation call with doubles. The example in the comment still holds: a mouse at (130, 45) over a cell whose origin is (100, 40) gives (30, 5).

Take that same mouse position and suppose the cell is 120 wide and 90 high and fully visible. Today the position is null and the tip opens just below (130, 45), well inside the cell. With the override the result is (100, 130), the lower left corner, and a mouse at (180, 100) in the same cell gives (100, 130) too.

Scrolling needs care. If the visible area of the list ends at y = 100, a tip at 130 would open away from the part the user can see. I intersect the cell bounds with getVisibleRect, so the answer becomes (100, 100); a cell clipped on the left moves the x value in the same way. Should the intersection be empty, null goes back and Swing decides. Near the bottom of the screen the manager may still push the tip up over the picture.

Manager creates the list with new ThumbnailList(this.id), and the constructor keeps its signature, so nothing changes there. A test should pin down the lower left corner for an item tooltip, an equal result for two points in one cell, the clipped case, and null both over a part of a cell and wherever the text is null.

@@ -4,12 +4,14 @@
  * supply its own tooltip; otherwise AppUtils builds an item tooltip wrapped in HTML, and ThumbFile
  * entries get the same when the point lies inside their item. The
  * Common.DetailsArea.Thumbnails.ShowToolTips parameter turns all of this off, and null means no
- * tooltip.
+ * tooltip. An item tooltip opens along the lower edge of its cell, the tooltip of a part of a cell
+ * near the mouse.
  */
 package com.seldator.JavaPowUpload;
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JList;
@@ -53,10 +55,7 @@
                 UploadListItem item = (UploadListItem) this.getModel().getElementAt(location);
                 // Cell-local point: a mouse at (130, 45) over a cell whose origin is (100, 40)
                 // gives (30, 5).
-                Point p = new Point();
-                p.setLocation(
-                    event.getPoint().getX() - this.indexToLocation(location).getX(),
-                    event.getPoint().getY() - this.indexToLocation(location).getY());
+                Point p = this.toCellPoint(event, location);
 
                 // A copy of the event carrying the local coordinates, passed to the cell's own
                 // getToolTipText.
@@ -90,10 +89,7 @@
 
             if(this.getModel().getElementAt(location) instanceof ThumbFile)
             {
-                Point p = new Point();
-                p.setLocation(
-                    event.getPoint().getX() - this.indexToLocation(location).getX(),
-                    event.getPoint().getY() - this.indexToLocation(location).getY());
+                Point p = this.toCellPoint(event, location);
 
                 // try to get tooltip for ThumbFile
                 ThumbFile item = (ThumbFile) this.getModel().getElementAt(location);
@@ -117,4 +113,38 @@
         // text.
         return null;
     }
+
+    /**
+     * Places an item tooltip at the lower edge of the visible part of its cell. Null leaves the
+     * position to Swing.
+     */
+    @Override
+    public final Point getToolTipLocation(MouseEvent event)
+    {
+        // Without a text there must be no position either. A text also means that the index is valid.
+        if (this.getToolTipText(event) == null)
+        {
+            return null;
+        }
+
+        int location = this.locationToIndex(event.getPoint());
+        Object element = this.getModel().getElementAt(location);
+
+        // the tooltip of a part describes the spot under the mouse, so it stays there
+        if ((element instanceof UploadListItem) && ((UploadListItem) element).cell != null &&
+            ((UploadListItem) element).cell.indexAt(this.toCellPoint(event, location)) >= 0)
+        {
+            return null;
+        }
+
+        Rectangle area = this.getCellBounds(location, location).intersection(this.getVisibleRect());
+        return area.isEmpty() ? null : new Point(area.x, area.y + area.height);
+    }
+
+    // turns the mouse position into coordinates local to the cell with the given index
+    private Point toCellPoint(MouseEvent event, int location)
+    {
+        Point origin = this.indexToLocation(location);
+        return new Point(event.getX() - origin.x, event.getY() - origin.y);
+    }
 }
